The booking flow tests cover only one route. The customer adds a new model through the dialog, picks several issues, and needs three tries before the geocoder finds an address. Nothing checks the plainer route: a model already stored with the brand, a single issue, and an address found on the first fix. That route should also reach the summary and store a correct booking. The simulated geocoder's answer is also kept in a static field that no test clears, so one test's answer can leak into the next and make results depend on test order.

The main test walks every page of the booking flow, but each step takes the less common branch. On the model page the row chosen is "Galaxy Note", which only exists after the add-other-model dialog. The store is seeded with "Galaxy S10" under Samsung, yet no test ever selects it. The issues page gets two seeded issues plus one typed into the dialog, and "Speaker" is seeded but never chosen. So the summary's joining of brand and model is only checked for a model the activity added itself. The issues text is only checked with several lines, so a single issue with no newline is never checked.

I want a second end-to-end case on the short route. Choose Samsung, choose the seeded "Galaxy S10" through its radio, and choose "Speaker" alone. Get the location on the first press of the location button, give a name, landmark and number, then confirm. On this route the summary should read "Samsung Galaxy S10" for the device and "Speaker" for the issues. Under the main test the same views read "Samsung Galaxy Note" and "Screen broken\nBattery\nWater damage". The stored booking should carry "Galaxy S10" as model number and a one-element issue list. Its GeoPoint should match the new fix, and status should be 0.

The geocoder shadow is where order comes in. HostGeocoder.addresses is a static field, and its comment already says the last list assigned is returned for any coordinates. The main test's first location attempt sets no list before simulating the fix. It then expects refused(3, R.string.provide_address), which works only because the field still holds nothing at that point. A new test would assign a singleton address before its first fix. If it ran first, and the shadow class probably stays loaded across tests with the same configuration, the main test's first attempt would find that address. The provide_address refusal would then never come. setUp therefore resets the field to null alongside clearing the store. The field's comment gains a sentence saying so, so it does not suggest the list survives between tests.

Starting the booking takes six lines in the main test: build MainActivity, click book, and build BrandActivity from the intent nextStarted returns. It then assigns activity and pager and idles. The new test needs exactly the same start. I would rather move these lines into a helper that returns the ActivityController than copy them. The main test still needs the controller for its pause and resume check. The local MainActivity in the main test is only used for the book click and that nextStarted call, so nothing else in the test depends on it. The second test builds its own MainActivity and keeps doing so, because it switches the failing shadow between clicks.

Building the simulated fix is the other block worth sharing. The main test creates a GPS-provider Location, sets 18.52 and 73.85, and stamps the current time. A small helper taking latitude and longitude returns the same Location. The main test then reads the same, with identical values. The new test uses 18.53 and 73.84, so its stored GeoPoint cannot be confused with the main test's.

For the number step I considered reusing the main test's lines as they stand. They also check that an empty submission shows R.string.req on the field, and that check belongs to the main test. A helper only for the success path does the rest. It takes the intent from getNextStartedActivityForResult and builds EnterNumberActivity from it. It sets the number, clicks submit, and asserts the screen is finishing. Last, it hands the result code and intent back through receiveResult. The main test keeps its inline version with the empty-number check, so none of its assertions move or loosen.

On the location page the new test grants the two location permissions before pressing the button, unlike the main test. It also sets the geocoder's answer to a singleton address, "4 FC Road, Pune 411004", before pressing. The main test's third attempt already shows that with permissions granted, a button click, an idle and a simulated fix, lat_long shows the address line. So I expect the same here without the explicit getLocation(null) call the first attempt needed. The test asserts lat_long contains the line, so a failure points at the location step rather than later. The name and landmark fields are filled with fresh values ("Ravi" and "Opposite the bank") before pressing next.

On the summary the test checks device_details, issues and customer_details. Confirming follows the main test's pattern: grant SEND_SMS, clear the last SMS parameters, click next, and wait for SuccessActivity through nextStarted. Then it reads back bookings. setUp clears the store, so index 0 is this test's booking whichever test ran before. I check brand, model, issue list, name, landmark, address, GeoPoint, phone, status 0, a non-null creation time, and the SMS destination "9123456780".

An edge worth noting is the issues text for one item. If the summary built its text by appending a newline after each issue, it would read "Speaker\n" and the equality would fail. The main test's three-line value "Screen broken\nBattery\nWater damage" would show this too, since no newline trails it there either. A single issue makes the joining visible in its simplest case. Likewise, "Samsung Galaxy S10" checks that the seeded model from the brand document reaches the summary, not only a name held in memory from the dialog.

What stays unchanged matters as much. Every assertion in the main test keeps its value and order: the refusals on each page, the dialog's required error, the empty-number error, the pause and resume check, the page4 address, and the stored fields. Only the way it builds BrandActivity and the fix moves into helpers, and they do what those lines did. The second test keeps its flow and still leaves the catalogue failure shadow as it does now. That shadow is only active under that test's own configuration.

The new imports are none. Location, LocationManager, Address, Locale, Collections, ActivityController, ShadowSmsManager and the assertion methods are already imported. The new test calls the same AppTest helpers the file already uses in the same way: row, text, idle, nextStarted and stored. Afterwards, the short route is covered. The geocoder's answer no longer depends on test order. The main test reads shorter at its start without losing any check.

@@ -69,7 +69,7 @@
     public static class HostGeocoder {
         /**
          * Static, so the last list assigned here is returned for any coordinates and any
-         * maxResults.
+         * maxResults. setUp clears it so one test's answer does not reach the next.
          */
         static List<Address> addresses;
 
@@ -86,6 +86,7 @@
     public void setUp() {
         // Each test starts from empty collections, then seeds the brand and issues the pages list.
         AppTest.clearStore();
+        HostGeocoder.addresses = null;
         Brand brand = new Brand();
         brand.setName("Samsung");
         brand.addDevice("Galaxy S10");
@@ -118,14 +119,40 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void customerBooksARepairStepByStep() {
+    private ActivityController<BrandActivity> startBooking() {
+        // Books from the home screen and builds BrandActivity from the intent the book button
+        // started, leaving the pager on the brand page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.book).performClick();
         ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class, nextStarted(main, BrandActivity.class)).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.pager);
         idle();
+        return controller;
+    }
+
+    private Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private void submitNumber(String number) {
+        // Builds the number screen from the intent started for a result, submits the number and
+        // hands the result back as the framework would on return.
+        Intent numberStep = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class, numberStep).setup().get();
+        ((EditText) enter.findViewById(R.id.number)).setText(number);
+        enter.findViewById(R.id.submit).performClick();
+        assertTrue(enter.isFinishing());
+        shadowOf(activity).receiveResult(numberStep, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+    }
+
+    @Test
+    public void customerBooksARepairStepByStep() {
+        ActivityController<BrandActivity> controller = startBooking();
 
         refused(0, R.string.select_brand);
         // The radio inside the row is clicked rather than the row itself to choose the brand.
@@ -159,10 +186,7 @@
         idle();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(18.52, 73.85);
         // getLocation, as a button bound to it would call it, keeps the fix; the address is still wanted
         activity.getLocation(null);
         // The simulated location goes to listeners registered on the shadow location manager, and
@@ -245,6 +269,57 @@
     }
 
     @Test
+    public void customerBooksASeededModelWithOneIssue() {
+        startBooking();
+        row(page(0), R.id.radio, "Samsung").findViewById(R.id.radio).performClick();
+        next(1);
+        // The model seeded with the brand is chosen directly, without the add-model dialog.
+        row(page(1), R.id.radio, "Galaxy S10").findViewById(R.id.radio).performClick();
+        next(2);
+        row(page(2), R.id.radio, "Speaker").performClick();
+        next(3);
+
+        // With permissions granted and the geocoder answering from the start, one fix is enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "4 FC Road, Pune 411004");
+        HostGeocoder.addresses = Collections.singletonList(address);
+        activity.findViewById(R.id.get_location).performClick();
+        idle();
+        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fixAt(18.53, 73.84));
+        idle();
+        assertTrue(text(activity, R.id.lat_long).contains("4 FC Road, Pune 411004"));
+        ((EditText) activity.findViewById(R.id.name)).setText("Ravi");
+        ((EditText) activity.findViewById(R.id.address)).setText("Opposite the bank");
+        activity.findViewById(R.id.next).performClick();
+        submitNumber("9123456780");
+        next(4);
+
+        // A single issue is shown on its own, with no line break around it.
+        assertEquals("Samsung Galaxy S10", text(activity, R.id.device_details));
+        assertEquals("Speaker", text(activity, R.id.issues));
+        assertEquals("9123456780", text(activity, R.id.customer_details));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        activity.findViewById(R.id.next).performClick();
+        nextStarted(activity, SuccessActivity.class);
+        Booking booking = stored("bookings", Booking.class).get(0);
+        assertEquals("Samsung", booking.getBrandName());
+        assertEquals("Galaxy S10", booking.getModelNo());
+        assertEquals(Collections.singletonList("Speaker"), booking.getIssue());
+        assertEquals("Ravi", booking.getCustomerName());
+        assertEquals("Opposite the bank", booking.getLandmark());
+        assertEquals("4 FC Road, Pune 411004", booking.getAddress());
+        assertEquals(new GeoPoint(18.53, 73.84), booking.getGeoPoint());
+        assertEquals("9123456780", booking.getCustomerPhone());
+        assertEquals(0, booking.getStatus());
+        assertNotNull(booking.getCreatedAt());
+        assertEquals("9123456780", sms.getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     @Config(shadows = AppTest.Unreachable.class)
     public void bookingSaysWhenTheCatalogueCannotLoad() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
